An image often arrives without all of its renditions, and the description of that image then just holds null for the missing ones. Every screen that wants a picture has to know the alternatives and test them one by one, or it ends up with no URL although a usable one is there. It should be possible to ask an image for a square, uncropped or blurred square URL in a wanted size and get the closest available rendition instead, or null if that group has none. Existing accessors and the JSON must stay as they are.

The class comment states the root of the matter: absent JSON keys leave the field null. Each rendition has its own key and its own accessor pair, and nothing in the class relates one size to another. A caller that asks for the medium square URL of an image that only carries a large one gets null, even though a perfectly good picture sits in the neighbouring field.

Callers already feel this. HotOrNotAdapter tests the large square URL and then goes on to the medium one by hand, while ConversationListAdapter and the chat and main fragments ask for the medium square URL only. The knowledge of which renditions can stand in for each other belongs with the fields, so I want the choice made here once instead of in each screen.

I considered making the existing getters fall back by themselves. That would help every caller at once, but the getters carry the JsonProperty annotations and are also what gets written out. A getImageSquareMediumURL that answers with the large URL would write that URL under the wrong key, and code that tests a getter for null to learn what exists would be misled. So the getters stay plain, and the fallback goes into separate methods that a caller chooses to use.

The naming matters for the same reason. By default Jackson picks up public methods that start with get or is as properties, so a new getter would risk adding a key to the output. I call the new methods findSquareUrl, findUncroppedUrl and findSquareBlurredUrl, and each takes an argument as well, so none of them looks like a property. That avoids an extra JsonIgnore import and annotation on each one.

The wanted size is a small nested enum, Size, with SMALL, MEDIUM and LARGE. An argument is needed because the screens differ: a list row probably wants a medium picture, a profile page a large one. One fixed order from large to small would suit the second and waste bandwidth for the first. Having an enum instead of an int also means that a nonsense size does not compile.

For the order I take the wanted size, then the larger ones from the nearest up, and only then the smaller ones from the nearest down. Scaling a bigger picture down looks right and costs some traffic, whereas scaling a thumbnail up looks blurry. For LARGE among the square renditions this gives large, medium, small, which begins with the same two steps that HotOrNotAdapter takes by hand.

The three groups do not have the same number of sizes. The uncropped group has a full URL above large, and the blurred one has only small and medium. A shared private helper, pickUrl, takes the URLs as varargs from small to large and uses the enum's ordinal as the starting index. With the two blurred URLs and LARGE the upward loop starts at index 2 and does nothing, and the downward loop starts at index 1, the medium one, so nothing runs past the array. The enum order thereby becomes meaningful, and its comment has to say so.

Take an image whose JSON has "large_square" set to "l.jpg" and "small_square" set to "s.jpg" but no "medium_square". Today the medium square field is null and the caller has nothing to show unless it tries the others itself. With the new method, findSquareUrl(Size.MEDIUM) finds null at index 1, moves to index 2 and returns "l.jpg". If only "small_square" is present, the upward loop finds nothing and the downward one returns "s.jpg". For an image with only "full" set to "f.jpg", findUncroppedUrl(Size.SMALL) walks up to index 3 and returns "f.jpg".

An empty string cannot be loaded any more than null can, so the helper skips both. When a group has nothing usable the result is null, which keeps the meaning a missing URL already has in this class. I do not cross from one group to another: an uncropped picture in a round or square view would be distorted, and handing out a sharp picture where a blurred one was requested could show something that the screen means to hide.

A test should pin down the order for MEDIUM with each neighbour missing in turn, LARGE on the blurred group, the full URL as the last step upward, an empty string being passed over, and null when the group is empty even though another group has URLs. It should also serialise an instance and check that no new key appears. Moving the screens over to the new methods is separate work, since the accessors they use keep their behaviour.

@@ -3,7 +3,8 @@
  * to a JSON key such as "full", "small", "large_square" or "small_square_blurred", and the
  * "created_at" date is inherited from FwEntityBase. Each getter and setter pair shares one key, so
  * the object is read and written under the same names. Unknown keys are ignored, and absent ones
- * leave the field null or 0.
+ * leave the field null or 0. The find methods choose a URL by wanted size and fall back to another
+ * size of the same kind when that one is missing. They are no getters, so they add no JSON key.
  */
 package de.velvetec.flirtwiese.DataServices.DataModel;
 
@@ -12,6 +13,14 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ImageDescription extends FwEntityBase implements Cloneable{
+
+    /**
+     * The sizes that the find methods can be asked for. Keep them ordered from small to large,
+     * because pickUrl uses the position as an index.
+     */
+    public enum Size {
+        SMALL, MEDIUM, LARGE
+    }
 
     /**
      * Stays 0 when "image_id" is missing from the JSON.
@@ -120,6 +129,14 @@
 		this.imageSquareThumbnailURL = imageSquareThumbnailURL;
 	}
 
+	/**
+	 * Returns the square URL in the wanted size, or else the nearest larger one, or else the
+	 * nearest smaller one. Null means that there is no square URL at all.
+	 */
+	public String findSquareUrl(Size wanted) {
+		return pickUrl(wanted, imageSquareThumbnailURL, imageSquareMediumURL, imageSquareLargeURL);
+	}
+
 	@JsonProperty("small")
 	public String getImageThumbnailURL() {
 		return imageThumbnailURL;
@@ -128,6 +145,14 @@
 	@JsonProperty("small")
 	public void setImageThumbnailURL(String imageThumbnailURL) {
 		this.imageThumbnailURL = imageThumbnailURL;
+	}
+
+	/**
+	 * Same choice as findSquareUrl, but among the uncropped URLs. The full URL counts as one step
+	 * above large.
+	 */
+	public String findUncroppedUrl(Size wanted) {
+		return pickUrl(wanted, imageThumbnailURL, imageMediumURL, imageLargeURL, imageFullUrl);
 	}
 	
 	/**
@@ -155,6 +180,36 @@
 		this.imageSquareBlurredThumbnailURL = imageSquareBlurredThumbnailURL;
 	}
 
+	/**
+	 * Same choice as findSquareUrl, but among the blurred URLs. It never falls back to a sharp
+	 * picture, and LARGE starts at medium.
+	 */
+	public String findSquareBlurredUrl(Size wanted) {
+		return pickUrl(wanted, imageSquareBlurredThumbnailURL, imageSquareBlurredMediumURL);
+	}
+
+	/**
+	 * Expects the URLs from small to large. Tries the wanted size and everything above it first,
+	 * then the smaller ones from the nearest down.
+	 */
+	private static String pickUrl(Size wanted, String... urls) {
+		for (int i = wanted.ordinal(); i < urls.length; i++) {
+			if (hasUrl(urls[i])) {
+				return urls[i];
+			}
+		}
+		for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+			if (hasUrl(urls[i])) {
+				return urls[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasUrl(String url) {
+		return url != null && url.length() > 0;
+	}
+
 
 
 }
